On the account settings screen, only Facebook accounts get a profile picture. Google and regular accounts see nothing where the picture would be, and the account info block shifts left to fill the gap. Facebook accounts also have rough edges. The picture area is empty while the download runs. A failed download is never handled. A reply to an old request can still land on screen. After logging out and back in as another user, the old picture can linger.

Every signed-in user should see a round picture: their Facebook photo when one loads, and their initials otherwise.

Right now `setupLoginInfo` runs on every resume. Once the user is logged in, it finds the `as_facebook_image` view and fills in the name. It then branches on whether the credentials are a Facebook login with a non-null Facebook id. On the Facebook side it calls `setupFacebookPhoto`, sets the label and gives `as_account_info` a left margin of 0.03125 of the width. On the other side it zeroes that margin, sets the photo to `View.GONE` and picks the Google or default label. So a Google or regular user never sees a picture, and the header has two different layouts.

The Facebook path has weaknesses of its own. `sendImageRequest` builds a request with cached redirects allowed and cancels any previous request. `processResponse` then passes `response.getBitmap()` straight into `ImageHelper.maskOutRound` and sets the result on the view. There is no check of `response.getError()`. A null bitmap, which is what a failed download gives, goes into the mask unchecked and probably crashes or shows nothing. `lastRequest` is never cleared after completion. Nothing checks that the response belongs to the request that is still current. Until a download succeeds the view shows whatever it held before, which is blank on first entry. The Facebook branch also never sets the photo back to visible. If the same activity once hid it for a non-Facebook account, a later Facebook login keeps it hidden.

Logout from the dialog calls `logout`, clears the Sift user and re-runs `setupLoginInfo`, which hides the options. It does not cancel a pending download or clear the picture. If the user logs in as someone else, the previous person's photo can still be on the view when the screen comes back.

My plan is to draw an initials picture locally for any account and use it both as the non-Facebook picture and as the placeholder on the Facebook path. The name is already loaded from the credentials for the name label, so no new data is needed. I build a square bitmap the size of the existing Facebook diameter, which is `calcWidthPixels(FACEBOOK_DIAM)`, or 100 px on a 640 px layout. I fill it with a dark grey background and draw white, centred text at a new constant fraction, `INITIALS_TEXT`, of that diameter. Then I run it through `ImageHelper.maskOutRound`, the same mask the Facebook picture gets, so both look alike. The paint borrows the typeface of `as_login_name` so the letters match the name beside them. I centre the text by putting the baseline at (diameter − ascent − descent) / 2, since ascent is negative.

The initials come from the first letter of the first word and the first letter of the last word, upper-cased. "Mary Ann Smith" gives "MS", "cher" gives "C" and "  jo  lee " gives "JL" after trimming. A null or blank name gives an empty string, which draws just the grey circle. Trimming before splitting on whitespace means the last part is never empty, and the first part is empty only when the whole name is blank. That case is checked before reading a character.

I considered another way that the code invites: keep hiding the photo for non-Facebook users and only fix the Facebook failure handling. That leaves the two-layout header and the blank placeholder, which is most of what is wrong, so I take the fuller route. With a picture now shown for every login type, `setupLoginInfo` always sets the photo visible and always applies the 0.03125 left margin. The `setMarginLeft(..., 0)` branch goes away. This also fixes the visibility never being restored on the Facebook path. The comments that describe the hidden photo and the zeroed margin have to be rewritten, because they would be false.

Flicker needs care. `setupLoginInfo` runs on every resume, and the Facebook path downloads again each time. If I drew the initials first on every resume, a user coming back from the address book would briefly see initials before their photo returned. To avoid that I remember which Facebook id the picture on screen belongs to, in a new private `photoFacebookId` field. I draw the initials only when the current id differs, then record it. The non-Facebook branch and logout both clear this field, so the next Facebook login always starts from its own initials. The non-Facebook branch also cancels any pending request. Otherwise a download started for a previous Facebook account could still arrive and replace the initials.

For the download itself, `setupFacebookPhoto` and `sendImageRequest` take a flag for whether cached redirects are allowed. The normal path passes true, which matches today's builder. Cancelling moves into a small `cancelPhotoRequest` that cancels through `ImageDownloader.cancelRequest` and nulls `lastRequest`. `sendImageRequest` and the logout and non-Facebook paths all use it. This is the same cancel the code already does, just shared, and it also forgets the request once it has been cancelled.

`processResponse` keeps its protected signature but changes its body. First it ignores any response whose `getRequest()` is not the current `lastRequest`, so a replaced or cancelled request cannot paint over the current state. Then it clears `lastRequest`. If there is no error and the bitmap is non-null, it masks the bitmap and shows it, as today. Otherwise, if `response.isCachedRedirect()` is true, it retries once through `setupFacebookPhoto(false)`. A remembered redirect can point at a picture that is gone, and asking for a fresh location is the natural second try. That retry is built without cached redirects, so its own response cannot be a cached redirect, and the retry cannot loop. On any other failure the method does nothing, so the initials or the previous good photo stay in place. It no longer reaches `maskOutRound` with null.

The logout confirm now cancels the photo request, clears the image and resets `photoFacebookId` before calling `logout`. The photo field is always assigned at that point, because the logout icon's listener is only installed on the logged-in path after `photo` is looked up.

One edge case is the size. `Bitmap.createBitmap` rejects a zero or negative size. If `calcWidthPixels` ever returns 0 before the layout module is ready, drawing would throw. So the initials helper clears the image and returns when the diameter is not positive. The Facebook request already used that same diameter before, so I am not adding a new dependency on layout timing.

Two examples. Take a Google user named "Mary Ann Smith" on a 640 px layout. Today the label says Google, the photo is `GONE` and the margin is 0. With the change, the photo is visible and shows a 100 px round grey picture with "MS" in 42 px white text, and the margin becomes 0.03125 of the width. Now take a Facebook user whose cached redirect leads to an error. Today `maskOutRound(null)` is reached. With the change, the user's initials are on screen from the moment the screen opens, and one uncached request goes out. If that request succeeds the real photo replaces the initials, and if it fails the initials stay.

New imports are needed for `Canvas`, `Color` and `Paint`. No other file refers to anything I rename. The side bar still starts the activity by class, and the account edit test still starts it through `AccountScreens` with an empty intent.

A test should pin down the initials for a few names: a two-word name, a three-word name with extra spaces, a single word and a blank or null name. It should check that a non-Facebook login leaves the photo visible with a drawable set. It should also check that the logout confirm leaves the photo without a drawable. Ideally it would also check that a response for a request other than the current one does not change the view.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,12 @@
    * layout it gives 0.15625 × 640 = 100 px for both photo sides.
    */
   private static final float FACEBOOK_DIAM = 0.15625F;
+  /**
+   * Text size of the initials picture as a fraction of the picture diameter, which is the same
+   * diameter the Facebook picture uses.
+   */
+  private static final float INITIALS_TEXT = 0.42F;
+  private static final int INITIALS_BACKGROUND = Color.DKGRAY;
   private static final float LOGIN_NAME_TEXT = 0.035547446F;
   private static final float LOGIN_TYPE_TEXT = 0.03919708F;
   private static final float LOGOUT_BUTTON = 0.051058393F;
@@ -60,6 +69,9 @@
   private HashMap<String, AmountView> amountViews;
   private ImageRequest lastRequest;
   private ImageView photo;
+  // The Facebook id whose picture (or initials placeholder) is currently on screen, or null when
+  // the picture belongs to no Facebook account.
+  private String photoFacebookId;
   protected Class<?> wantedToGoto;
   protected boolean wentToLogin = false;
   
@@ -142,32 +154,43 @@
       turnListTopMarginOn();
       return;
     }
-    // The photo is assigned only on the logged-in path, before setupFacebookPhoto sends a request,
+    // The photo is assigned only on the logged-in path, before any picture is drawn or requested,
     // so processResponse has a view to write to.
     photo = ((ImageView)findViewById(R.id.as_facebook_image));
-    ((TextView)findViewById(R.id.as_login_name)).setText(appCreds.getUser().getCredentials().getName());
+    String name = appCreds.getUser().getCredentials().getName();
+    ((TextView)findViewById(R.id.as_login_name)).setText(name);
     
     TextView loginType = (TextView)findViewById(R.id.as_login_type);
-    // The Facebook layout needs both the Facebook flag and an id. Otherwise the photo is hidden
-    // and the label falls back to Google or the default login type.
+    // The Facebook picture needs both the Facebook flag and an id. Otherwise the user's initials
+    // stand in for it and the label falls back to Google or the default login type.
     if ((appCreds.getUser().getCredentials().isFacebookLogin()) && (appCreds.getUser().getCredentials().getFacebookId() != null))
     {
-      setupFacebookPhoto();
+      String facebookId = appCreds.getUser().getCredentials().getFacebookId();
+      // The initials are drawn only when the account changes, so a picture already on screen is
+      // not replaced by them on every resume while the fresh download runs.
+      if (!facebookId.equals(photoFacebookId))
+      {
+        showInitialsPhoto(name);
+        photoFacebookId = facebookId;
+      }
+      setupFacebookPhoto(true);
       loginType.setText(getResources().getString(R.string.as_facebook));
-      // The left margin leaves room for the photo. The else branch zeroes it because the photo is
-      // hidden there.
-      getLayoutModule().layoutMarginLeft(R.id.as_account_info, 0.03125F);
     }
     else
     {
-      getLayoutModule().setMarginLeft(R.id.as_account_info, 0);
-      photo.setVisibility(View.GONE);
+      // A download still running for an earlier Facebook account must not replace the initials.
+      cancelPhotoRequest();
+      photoFacebookId = null;
+      showInitialsPhoto(name);
       if (appCreds.getUser().getCredentials().getIsGoogleLogin()) {
         loginType.setText(getResources().getString(R.string.as_google));
       } else {
         loginType.setText(getResources().getString(R.string.as_garrero));
       }
     }
+    // Every login type now shows a picture, so the info block always leaves room for it.
+    photo.setVisibility(View.VISIBLE);
+    getLayoutModule().layoutMarginLeft(R.id.as_account_info, 0.03125F);
     ((CNIcon)findViewById(R.id.as_logout_icon)).setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v) {
@@ -178,6 +201,11 @@
 
           @Override
           public void onConfirm() {
+            // A picture still downloading for the old account must not land after logout, and the
+            // old picture must not be shown to whoever logs in next.
+            cancelPhotoRequest();
+            photo.setImageDrawable(null);
+            photoFacebookId = null;
             AppCredentialsController.getInstance().logout();
             Sift.get().unsetUserId();
             // This re-runs the setup so the now logged-out state hides the options immediately.
@@ -193,15 +221,15 @@
     
   }
   
-  private void setupFacebookPhoto()
+  private void setupFacebookPhoto(boolean allowCachedRedirects)
   {
     int diameter = getLayoutModule().calcWidthPixels(FACEBOOK_DIAM);
-    sendImageRequest(appCreds.getFacebookId(), diameter, diameter);
-  }
-  
-  private void sendImageRequest(String facebookId, int width, int height)
-  {
-    ImageRequest request = new ImageRequest.Builder(getApplicationContext(), ImageRequest.getProfilePictureUri(facebookId, width, height)).setAllowCachedRedirects(true).setCallerTag(this).setCallback(new ImageRequest.Callback()
+    sendImageRequest(appCreds.getFacebookId(), diameter, diameter, allowCachedRedirects);
+  }
+  
+  private void sendImageRequest(String facebookId, int width, int height, boolean allowCachedRedirects)
+  {
+    ImageRequest request = new ImageRequest.Builder(getApplicationContext(), ImageRequest.getProfilePictureUri(facebookId, width, height)).setAllowCachedRedirects(allowCachedRedirects).setCallerTag(this).setCallback(new ImageRequest.Callback()
     {
       public void onCompleted(ImageResponse response)
       {
@@ -209,20 +237,43 @@
       }
     }).build();
     // cancel the previous, still pending request before starting the new one
-    if (lastRequest != null) {
-      ImageDownloader.cancelRequest(lastRequest);
-    }
+    cancelPhotoRequest();
     // This is remembered so the next call can cancel it. Only the most recent request is ever
     // tracked.
     lastRequest = request;
     ImageDownloader.downloadAsync(request);
   }
   
+  private void cancelPhotoRequest()
+  {
+    if (lastRequest != null)
+    {
+      ImageDownloader.cancelRequest(lastRequest);
+      lastRequest = null;
+    }
+  }
+  
   protected void processResponse(ImageResponse response)
   {
-    // The profile picture is cropped to a round shape before display.
-    Bitmap bitmap = ImageHelper.maskOutRound(response.getBitmap());
-    photo.setImageBitmap(bitmap);
+    // Only the most recent request may change the picture; an answer to a request that was
+    // replaced or cancelled in the meantime is dropped.
+    if (response.getRequest() != lastRequest) {
+      return;
+    }
+    lastRequest = null;
+    Bitmap bitmap = response.getBitmap();
+    if ((response.getError() == null) && (bitmap != null))
+    {
+      // The profile picture is cropped to a round shape before display.
+      photo.setImageBitmap(ImageHelper.maskOutRound(bitmap));
+      return;
+    }
+    // A remembered redirect can point at a picture that is gone. One fresh attempt is made that
+    // asks for the current location; any other failure leaves the picture on screen as it is.
+    if (response.isCachedRedirect())
+    {
+      setupFacebookPhoto(false);
+    }
   }
   
   public void onResume()
@@ -396,6 +447,53 @@
       }
     };
   }
+  private void showInitialsPhoto(String name)
+  {
+    int diameter = getLayoutModule().calcWidthPixels(FACEBOOK_DIAM);
+    // A bitmap cannot be created without a size, so nothing is drawn until the width is known.
+    if (diameter <= 0)
+    {
+      photo.setImageDrawable(null);
+      return;
+    }
+    photo.setImageBitmap(buildInitialsBitmap(getInitials(name), diameter));
+  }
+  
+  private String getInitials(String name)
+  {
+    if (name == null) {
+      return "";
+    }
+    // First letter of the first word and of the last word, so "Mary Ann Smith" gives "MS".
+    String[] parts = name.trim().split("\\s+");
+    StringBuilder initials = new StringBuilder();
+    if (parts[0].length() > 0) {
+      initials.append(Character.toUpperCase(parts[0].charAt(0)));
+    }
+    if (parts.length > 1) {
+      initials.append(Character.toUpperCase(parts[parts.length - 1].charAt(0)));
+    }
+    return initials.toString();
+  }
+  
+  private Bitmap buildInitialsBitmap(String initials, int diameter)
+  {
+    Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.drawColor(INITIALS_BACKGROUND);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.WHITE);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(diameter * INITIALS_TEXT);
+    // The initials use the same typeface as the login name beside them.
+    paint.setTypeface(((TextView)findViewById(R.id.as_login_name)).getTypeface());
+    // Ascent is negative, so this baseline puts the glyphs midway between top and bottom.
+    float baseline = (diameter - paint.ascent() - paint.descent()) / 2.0F;
+    canvas.drawText(initials, diameter / 2.0F, baseline, paint);
+    // The same round mask as the Facebook picture keeps both pictures alike.
+    return ImageHelper.maskOutRound(bitmap);
+  }
+  
   @Override
   public String getScreenName() {
     return "account_settings_screen";
